A record schema can only grow today. Fields go in through addField, and getFields hands out a read-only list. Code that needs to drop a field, such as one entry of a parameters schema after copying it, has to rebuild the whole record.

I want a way to remove a field either by name or by position. The name should be looked up the same way getField does. Afterwards the record must stay consistent: positions must still equal list indexes, and name lookups must see the remaining fields. Lookups must not keep relying on an internal schema whose field order no longer matches.

The class keeps two structures in step. One is the fields list, where each field's position is set to its index at the moment addField appends it. The other is fieldMap, keyed by name, where a later field with the same name overwrites the earlier entry. The only way either structure changes is addField. getFields wraps the list in Collections.unmodifiableList, so a caller cannot take a field out. Once a field has been added it stays for the life of the record, and the only workaround is to build a new record without it.

Removal has to respect three invariants. First, positions must stay equal to list indexes, because getFieldIndex returns field.getPosition() directly. Second, fieldMap must stop pointing at the removed field. If another field with the same name remains, the map should point at it. Third, the provider step in getField takes an index from the SchemaContentProvider for the internal schema and applies it to this record's list. The comment there already says this only works when both orders match, and that stops being true as soon as one field leaves the list.

I am adding two overloads. removeField(int index) does the real work. It removes the field from the list, then walks the remaining fields once, calling setPosition(i) on each and putting each into a cleared fieldMap. Rebuilding the map in list order means the last remaining field with a given name wins, which is the same rule addField follows. I prefer this to patching only the removed entry in the map. Patching would need a separate search for any earlier field with the same name, and the rebuild covers that case without extra code. removeField(String name) resolves the field with getField(name), so escaped names, original names and the provider step all behave as they do for lookups. It then delegates using the field's position. When nothing matches it returns null, in line with getField.

For the internal schema, I detach it when one is present by calling setSchema(null). The alternative is to keep it and bounds-check the provider index. That would still let the provider's index land on the wrong field once the orders diverge. Detaching makes every later lookup rely only on the name and original-name steps, which remain correct. setSchema probably accepts null, since copy already passes getInternalSchema() to it unconditionally. I still need to confirm that hasInternalSchema reports false afterwards. I also update the provider comment in getField and the fieldMap and getFields comments, because they describe addField as the only mutator.

Here is an example. A record has fields a, b and c at positions 0, 1 and 2. With the new lines, removeField("b") returns b, getFieldIndex("c") goes from 2 to 1, getNbrOfFields() gives 2, and getFieldIndex("b") gives -1. The only exception would be a remaining field whose original name is b. With the present code nothing can produce this state short of building a new record.

A second example covers duplicate names. Two fields are both named x, at positions 0 and 1, and fieldMap maps x to the second one. removeField("x") finds that second field through the map and removes it. The rebuild then maps x to the first field, whose position stays 0, so getField("x") still succeeds and returns the survivor. Calling removeField("x") again empties the record, and a third call returns null.

On edge cases, removeField(int) with an index out of range throws IndexOutOfBoundsException from the list, the same way getField(int) does. The removed field keeps its old position value, which is harmless because it no longer belongs to the record. hashCode and equals are based on the list, so they follow the removal automatically. Existing callers are unaffected because addField and the lookups keep their behaviour for records that never remove anything.

Tests should pin down several things. Positions of the remaining fields must be renumbered after removing from the middle. Removing by name must also work for an escaped name that matches an original name. The duplicate-name fallback in the map must behave as described. Removing an unknown name must return null. Finally, after a removal on a record with a context and an internal schema, lookups must no longer consult the provider.

@@ -28,7 +28,8 @@
     private List<MqlSchemaField> fields = new ArrayList<>();
     /**
      * A second field with the same name replaces the entry here while both stay in the list, so a
-     * lookup by that name returns the later field.
+     * lookup by that name returns the later field. Removing a field rebuilds this map in list
+     * order, so the last remaining field with that name takes over.
      */
     private Map<String, MqlSchemaField> fieldMap = new HashMap<>();
 
@@ -78,8 +79,8 @@
     
     @Override
     public List<MqlSchemaField> getFields() {
-        // Read-only view; all changes go through addField, which keeps the list and the map in
-        // step.
+        // Read-only view; all changes go through addField and removeField, which keep the list
+        // and the map in step.
         return Collections.unmodifiableList(fields);
     }
     
@@ -100,6 +101,37 @@
      */
     public MqlSchemaField getField(int index) {
         return fields.get(index);
+    }
+
+    /**
+     * Removes the field that getField(name) finds and returns it, or returns null when there is
+     * none. Escaped names, original names and the attached schema are used as in getField.
+     */
+    public MqlSchemaField removeField(String name) {
+        MqlSchemaField field = getField(name);
+        if (field == null) {
+            return null;
+        }
+        return removeField(field.getPosition());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getNbrOfFields() minus 1. The
+     * remaining fields are renumbered so each position still equals its index, and the internal
+     * schema is detached because its field order no longer matches this record.
+     */
+    public MqlSchemaField removeField(int index) {
+        MqlSchemaField removed = fields.remove(index);
+        fieldMap.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            MqlSchemaField field = fields.get(i);
+            field.setPosition(i);
+            fieldMap.put(field.getName(), field);
+        }
+        if (hasInternalSchema()) {
+            setSchema(null);
+        }
+        return removed;
     }
 
     @Override
@@ -127,8 +159,8 @@
             SchemaContentProvider<Object> schemaContentProvider = (SchemaContentProvider<Object>)getContext().getSchemaConfig().getSchemaContentProvider();
             Object internalSchema = getInternalSchema();
             // The provider gets the name as given, not unescaped, and its index is applied to this
-            // record's list. This assumes the internal schema orders its fields the same way; a
-            // negative result means not found.
+            // record's list. This assumes the internal schema orders its fields the same way, which
+            // is why removeField detaches the internal schema; a negative result means not found.
             int fieldIndex = schemaContentProvider.getFieldIndex(internalSchema, name);
             if (fieldIndex >= 0) {
                 field = fields.get(fieldIndex);
